This chart screen only knows five stored language codes: ta, en, hi, te and kn. For any other code, or when no code is stored yet, it never picks a collection. It then asks Firestore for an empty collection path, and the screen fails while opening instead of showing charts.

When the stored language is missing or unsupported, the screen should fall back to the English charts. The five supported codes must keep opening exactly the collections they open today. Users whose language setting is not one of the five should still be able to read this chart.

Right now onCreate chooses the Firestore collection with a chain of if/else-if branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with one of "ta", "en", "hi", "te" or "kn". Each match sets collectionPath to "astro_erotic/erotic_rasi8/" followed by tamil, english, hindi, telugu or kannada. There is no final else branch. The field starts as "", and its own comment says it stays empty for any other code and is passed to collection() in that state. Right after the chain, firestore.collection(collectionPath).get() runs unconditionally.

That is the bug. A collection reference needs an odd number of path segments, and an empty string has none. Firestore therefore very probably rejects it with an IllegalArgumentException, thrown synchronously inside onCreate. No failure listener is involved, because the exception happens before the Task exists, so showLoadError never runs. The activity is torn down as it opens. Any stored value outside the five codes triggers this, whether it comes from an older app version, a newly added language in another part of the app, or simply no value yet.

There is a second path into the same failure. If LanguagePrefs.get can return null when nothing is stored, which is probably the case for a fresh install, the very first .equals call throws a NullPointerException before any branch is chosen. A missing setting and an unknown setting come from the same gap: the code has no answer for "this code is not one I know". I want both to end in one defined outcome.

For that outcome, I choose the English collection. The screen then shows real content instead of an error, English is already one of the supported collections, and it is the most sensible common language for a user whose own language has no chart here. The alternative the code suggests is to skip the query and call showLoadError. That would avoid the crash, but it would leave an empty list with a "could not load" toast even though nothing actually failed to load. That message would mislead the user, and the screen would stay useless.

Structurally, I move the mapping out of onCreate into a small private method that receives the language code once and returns a full path. onCreate reads LanguagePrefs.get(this, "lang") a single time and passes the value in, instead of reading it up to five times. Inside the method, a null check comes first, because a String switch on null throws. Then a switch maps each of the five codes to its collection name, and the default case leaves the fallback in place. The shared prefix "astro_erotic/erotic_rasi8/" becomes one constant, so the five possible paths cannot drift apart through a typo in a single branch. The fallback name becomes a second constant, so the comment, the default and the log message all refer to the same thing.

I leave the five existing mappings exactly as they are: ta to tamil, en to english, hi to hindi, te to telugu, kn to kannada. The resulting strings are character for character what the old branches produced. The stored data and the Firestore layout are untouched. I do not lowercase or trim the code either. "TA" or " ta" did not match before, and after this change they fall back to English rather than crash. Deciding whether such variants should count as Tamil is a separate question, and this task does not ask for it.

The default case writes a Log.e line naming the unsupported code and the fallback. The existing log of the chosen path stays, so the final collectionPath is still printed under the same "Collection" tag. For a null code there is nothing useful to print beyond the resolved path, so that case just takes the fallback quietly.

The field comment on collectionPath is now false, since the field no longer stays empty. I rewrite it to say that after onCreate it always holds a full path, and that codes outside the five resolve to the English collection. The field keeps its name, type and package-private visibility, because other code or tests may touch it. Its "" initializer also stays, since it is overwritten before any use.

Here are two concrete cases. With a stored code of "ta", the old chain sets collectionPath to "astro_erotic/erotic_rasi8/tamil". The new method returns COLLECTION_ROOT + "tamil", which is the same string, so the query and the list look exactly as before. With a stored code of "ml", the old chain matches nothing, collectionPath remains "", and collection("") throws during onCreate. The new method reaches the default case, logs the unsupported code, and returns "astro_erotic/erotic_rasi8/english". The query then runs against the English collection, and onDocumentsLoaded fills models from it as usual.

Nothing else in the screen changes. The adapter binding, the listener order on get(), onDocumentsLoaded, showLoadError and the back and home buttons all stay as they are. Other parts of the program start this activity with a plain Intent, and a family-sections test refers to the class by name, so the class name, its public surface and its layout remain unchanged.

A test should pin down the mapping directly. Each of the five codes should give its exact existing path. Null, an empty string, and an unknown code such as "ml" should all give the English path, and none of them should throw. An activity-level test that stores an unknown code and launches the screen would confirm that onCreate completes and queries the English collection instead of failing.

@@ -33,7 +33,16 @@
     EroticChartAdapter adapter;
     ArrayList<eroticmodel1> models;
     /**
-     * Set only for ta, en, hi, te or kn. Otherwise it stays empty when passed to collection().
+     * Parent path shared by every language collection of this chart.
+     */
+    private static final String COLLECTION_ROOT = "astro_erotic/erotic_rasi8/";
+    /**
+     * Collection used when the stored language code is missing or not one of ta, en, hi, te, kn.
+     */
+    private static final String FALLBACK_LANGUAGE = "english";
+    /**
+     * Always a full collection path once onCreate has run. Codes other than ta, en, hi, te or kn
+     * resolve to the English collection, so collection() never receives an empty path.
      */
     String collectionPath = "";
 
@@ -51,19 +60,8 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Select collection based on language preference
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-
-            collectionPath = "astro_erotic/erotic_rasi8/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_erotic/erotic_rasi8/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_erotic/erotic_rasi8/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_erotic/erotic_rasi8/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_erotic/erotic_rasi8/kannada";
-        }
+        // Select collection based on language preference, falling back to English
+        collectionPath = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collectionPath);
 
         // The failure listener is registered before the success listener. Only one of them fires
@@ -90,6 +88,37 @@
         });
     }
     /**
+     * Maps a stored language code to its collection path. A missing code, or any code other than
+     * ta, en, hi, te or kn, falls back to the English collection.
+     */
+    private String resolveCollectionPath(String lang) {
+        String language = FALLBACK_LANGUAGE;
+        if (lang != null) {
+            switch (lang) {
+                case "ta":
+                    language = "tamil";
+                    break;
+                case "en":
+                    language = "english";
+                    break;
+                case "hi":
+                    language = "hindi";
+                    break;
+                case "te":
+                    language = "telugu";
+                    break;
+                case "kn":
+                    language = "kannada";
+                    break;
+                default:
+                    Log.e("Collection", "Unsupported language code " + lang + ", using " + FALLBACK_LANGUAGE);
+                    break;
+            }
+        }
+        return COLLECTION_ROOT + language;
+    }
+
+    /**
      * Runs once per successful query and appends in the order the snapshot lists its documents.
      * Nothing is removed from models first.
      */
